The settings checks are packed into one long test that clears the cache, opens the about and service pages, offers and downloads an update, and logs out, all in one sequence. When an early step fails, every later action goes unchecked. Each step also runs with a newer version published, although only the update step needs one. Each settings action should have its own test, starting from the same logged-in settings screen, with a newer version only where the update is tested. Returning from the about and service pages should also be checked to land back on settings.

The test settingsClearCacheShowPagesUpdateAndLogOut does everything in one run. It creates an AppHost, publishes version "2,1", logs in, launches, cancels the update dialog offered at the start, switches to the My tab and opens settings. It then clears a 300 KB junk file from the cache, visits the about page and the service page, taps update and waits for the refused download, and finally logs out. Every assertion depends on all the earlier steps having passed. If the cache toast text changes, or the about page's URL stops ending in "/h5/about", JUnit stops at that assertion and the update and logout behaviour is not exercised at all.

The coupling also affects the setup. Because the update step needs a newer version, the version is published before launch for the whole sequence. So the cache, pages and logout checks all run with a pending update and the extra dialog cancelled at the start. None of those actions involves the version. A regression in how the start-up update dialog appears would surface as a failure in the cache test, which would point at the wrong thing.

I want four tests, one per action: clearing the cache, showing the about and service pages, offering and downloading the update, and logging out. Each one reaches the same starting point, a logged-in user on the settings screen. So the first thing to write is a private helper that does the shared setup and returns the settings activity. The setup is the block at the top of the current test: it creates the host, publishes a version, logs in, clears is_first_enter, launches, switches to the My tab and taps the settings icon. The helper also checks that the activity is a SettingActivity.

The helper takes a boolean for whether a newer version should be published. With true it publishes "2,1", as today, and waits for the start-up UpdateDialog and cancels it. With false it publishes "1,1", the same value close restores after every test. That keeps the helper explicit about the state it relies on, rather than depending on the value left behind by whichever test ran before. I prefer the boolean to passing the version string. The helper has to know whether to expect the start-up dialog, and a string would leave that decision to a comparison against "1,1" inside the helper. Callers care about "newer or not", not the exact version number.

The logout checks need the home activity after settings is closed: host.top() must equal home, and the My tab's login button must be visible again. The helper creates home, so I keep it in a field next to host instead of returning a pair. The policy test has its own local named home, assigned from host.launch(2500). A local shadows the field without trouble, so that test is untouched.

For the user I keep "13800001406" in every split test rather than inventing new numbers. TestUser.login probably registers or reuses the account on the stub server, and that server keeps some state across tests, as the comment in close about the published version shows. A number that already works here is the safe choice. Each test still gets a fresh AppHost, so there is no shared client state.

The cache test becomes the helper call followed by the existing lines. It writes junk.bin into the settings activity's cache directory, taps rl_activity_setting_wipecahce, expects the toast "清除成功", expects "0KB" in the size label, and expects the file to be gone. Nothing in those checks changes. They just no longer run after a cancelled update dialog.

The pages test keeps the about-page wait for the title "关于我们" and the URL ending in "/h5/about", and the service URL ending in "name=service". I also want to tighten it. Today the back taps on iv_activity_about_us_back and ib_activity_description_back are performed but never verified. If back stopped finishing the page, the next tap would still go to the settings activity object, since tap is given settings explicitly. The gap would go unnoticed. After each back I assert that host.top() equals settings. That is the behaviour a user relies on, and it is cheap to check.

The update test calls the helper with true and keeps the existing sequence. It checks that the new-version marker is VISIBLE and sets external storage to MEDIA_MOUNTED. It taps update, checks that the cancel button is visible for this non-forced version, confirms, waits for the toast "文件丢失，请重新下载", finds the DownloadDialog among the shown dialogs with the percent at "100", and cancels the re-offered UpdateDialog. The comment on the marker says it is visible "because of the version published above". With the publish moved into the helper, that comment must now point at the version published at launch. After the final cancel I add a check that settings is still the top activity. Cancelling a dialog should not close the screen behind it, and the check makes sure the refused download did not leave the user somewhere else.

The logout test calls the helper with false, taps bt_activity_setting_logout and keeps the three existing checks. host.top() must be home, is_login read with a default of true must be false, and bt_fragment_my_login must be VISIBLE. In the current sequence, logout runs right after an update dialog was cancelled, with a newer version pending. Now it runs from a plain settings screen, which is the common case for a real user. The three assertions are unchanged.

Consider a failure in the about page to see the difference. Suppose the page's URL stops ending in "/h5/about". Today the await returns false, assertTrue fails in settingsClearCacheShowPagesUpdateAndLogOut, and the update download and logout never run. After the split, settingsShowTheAboutAndServicePages fails with the same assertion. The cache, update and logout tests each run from their own fresh host and report their own results. A second example: if the start-up update dialog stopped appearing for "2,1", today the awaitDialog at the top fails and every check is lost. Afterwards only the update test, the one that asks for a newer version, fails in the helper. The cache, pages and logout tests use "1,1" and never wait for that dialog.

One edge case is whether a launch with "1,1" published might still show an update dialog and leave it in the way of the My tab. close resets to "1,1" precisely so that no update is offered in the next test. The policy test probably launches with that same baseline and taps through the My tab without dismissing anything. So I expect no dialog, and the helper does not wait for one in that case.

The aForcedUpdateCannotBeDismissed and policy tests stay as they are. The static url and awaitDialog helpers keep their signatures, so url still works for the invoice-state check elsewhere that reads a "name=bill" URL through it. The file's header comment should say that each settings action now has its own test starting from a shared helper, so a reader understands why the setup appears once. The rest of that comment, about close restoring the published version and the new-version flag, stays true: each split test still sets a version through Server.publishVersion and relies on close to reset it and UnicornApplication.HAS_NEW_VERSION.

@@ -4,7 +4,8 @@
  * policy page opened from the login screen and a forced update that cannot be dismissed.
  * Server.publishVersion sets the version the server reports, and
  * UnicornApplication.HAS_NEW_VERSION is a static flag. close restores both, so a version set by
- * one test does not reach the next.
+ * one test does not reach the next. Each settings action has its own test, each starting from the
+ * settings screen opened by a shared helper, so a failure in one action does not hide the others.
  */
 package com.fenronix.unicorn;
 
@@ -48,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private AppHost host;
+    /** The home screen of the current settings test, kept for the checks after logging out. */
+    private Activity home;
 
     @After
     public void close() {
@@ -70,20 +73,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void settingsClearCacheShowPagesUpdateAndLogOut() throws Exception {
+    /**
+     * Logs a user in, launches the app and opens settings from the My tab. With newVersion a newer
+     * version is published before launch, so the update dialog appears at the start and is
+     * cancelled; otherwise the version close restores is published and no update is offered.
+     */
+    private Activity openSettings(boolean newVersion) throws Exception {
         host = new AppHost(false);
-        // A newer version is published before launch, so the update dialog appears at the start.
-        Server.publishVersion("2,1");
+        Server.publishVersion(newVersion ? "2,1" : "1,1");
         assertTrue(TestUser.login(host, "13800001406"));
         SharedPreferenceUtils.saveBoolean("is_first_enter", false);
         host.launch(2500);
-        Activity home = host.top();
-        awaitDialog(host, UpdateDialog.class).findViewById(R.id.bt_dialog_update_cancel).performClick(); // offered at the start
+        home = host.top();
+        if (newVersion) {
+            awaitDialog(host, UpdateDialog.class).findViewById(R.id.bt_dialog_update_cancel).performClick(); // offered at the start
+        }
         tap(host, home, R.id.home_my);
         // The shared tap helper returns the activity opened by the tap.
         Activity settings = tap(host, home, R.id.iv_fragment_my_setting);
         assertEquals("SettingActivity", settings.getClass().getSimpleName());
+        return settings;
+    }
+
+    @Test
+    public void settingsClearTheCache() throws Exception {
+        Activity settings = openSettings(false);
 
         File junk = new File(settings.getCacheDir(), "junk.bin");
         // A 300 KB file in the cache directory makes the cache non-empty before it is cleared.
@@ -93,15 +107,26 @@
         // After clearing, the size label reads "0KB" and the file is gone.
         assertEquals("0KB", text(settings, R.id.tv_activity_setting_cachesize));
         assertFalse(junk.exists());
+    }
 
+    @Test
+    public void settingsShowTheAboutAndServicePages() throws Exception {
+        Activity settings = openSettings(false);
         Activity about = tap(host, settings, R.id.rl_activity_setting_aboutus);
         assertTrue(await(host, () -> text(about, R.id.tv_activity_about_us_title).equals("关于我们") && url(about, R.id.pwv_activity_about_us_content).endsWith("/h5/about")));
         tap(host, about, R.id.iv_activity_about_us_back);
+        // Back from each page returns to settings.
+        assertEquals(settings, host.top());
         Activity service = tap(host, settings, R.id.rl_activity_setting_description);
         assertTrue(url(service, R.id.pwv_activity_description_content).endsWith("name=service"));
         tap(host, service, R.id.ib_activity_description_back);
+        assertEquals(settings, host.top());
+    }
 
-        // The marker for a newer version is visible because of the version published above.
+    @Test
+    public void settingsOfferAndDownloadAnUpdate() throws Exception {
+        Activity settings = openSettings(true);
+        // The marker for a newer version is visible because of the version published at launch.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_activity_setting_new_version).getVisibility());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone's storage
         tap(host, settings, R.id.rl_activity_setting_update);
@@ -117,7 +142,13 @@
         // A percent of "100" shows that the download ran to its end before the file was refused.
         assertEquals("100", ((TextView) download.findViewById(R.id.tv_dialog_download_percent)).getText().toString());
         awaitDialog(host, UpdateDialog.class).findViewById(R.id.bt_dialog_update_cancel).performClick();
+        // Cancelling the offer again leaves the user on settings.
+        assertEquals(settings, host.top());
+    }
 
+    @Test
+    public void settingsLogOut() throws Exception {
+        Activity settings = openSettings(false);
         tap(host, settings, R.id.bt_activity_setting_logout);
         assertEquals(home, host.top());
         // The default of true means this passes only if logout saved is_login as false.
